The in-app web page screen behaves like a single static page even though users follow links inside it. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the page snaps back to the URL it was opened with and the browsing history is lost. The page also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should behave like a small browser, with working back navigation, history kept across recreation, and a proper lifecycle.

Today `onCreate` looks up the `WebView` into a local variable, configures it, and calls `webView.loadUrl(url)` with the `data` extra. After that method returns, the activity keeps no reference to the view. So no other callback in the class can reach it: not the back button, not the pause/resume pair, not state saving, and not destruction. Every gap in the task comes from that one fact. The view exists only inside `onCreate`.

The first problem is back navigation. The pages loaded here are real web pages: member center content, registration terms, the about-us page. Some of them can navigate, since the `needBrowser` branch exists because pages link out to other apps. With no `onBackPressed` override, the default activity behaviour finishes the screen no matter how deep the user has gone inside the page. Say the screen opens on page A, and the user taps a link to page B and then presses back. Today the activity closes. What the user expects is to land on A, and to close the screen only on a second back press. This matters most when `HIDDEN_TOOLBAR` is set. The toolbar is then `GONE`, and the hardware back button is the only way out.

The second problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and always calls `loadUrl(url)`. If the activity is recreated, the view is rebuilt, which is probably the case on rotation unless the manifest handles config changes. The user who was on page B is sent back to A and the history is empty. `WebView` already supports `saveState` and `restoreState` for this, so the fix is to save into the outgoing bundle and restore from the incoming one.

The third problem is lifecycle. The `WebView` keeps running JavaScript and media while the activity is paused, because nobody calls `WebView.onPause`. When the activity finishes, the view is never stopped or destroyed, and it holds on to its content and the `Android` interface object until garbage collection catches up. Pausing in `onPause`, resuming in `onResume`, and stopping and destroying in `onDestroy` is the standard contract for this widget.

All of this needs the view as a field. I turn the local into a private `webView` field of the activity. The name stays `webView`, so the configuration code in `onCreate` keeps reading the same way. The anonymous `WebViewClient` takes the view as its own `view` parameter and never used the local, so nothing there changes. `MemberCenterInterface` only calls `finish()`, which now goes through the normal destroy path and releases the view.

For loading, I keep `loadUrl(url)` as the default. It is skipped only when there is a saved bundle and `restoreState` actually gives back a history list. `restoreState` returns null when the bundle holds no usable WebView state, for example when the process saved nothing for it. In that case the code falls back to loading the intent URL exactly as today. A fresh start with `savedInstanceState == null` is unchanged: the same URL, the same settings, the same client. The restore runs after the chrome client, settings, JavaScript interface and optional `WebViewClient` are set up, so a restored page gets the same configuration as a freshly loaded one.

The back override checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseToolbarActivity` or the framework does on exit, probably just finishing, and callers starting this screen from registration or about-us see the same close behaviour once the history runs out. I considered hooking the toolbar's back arrow too. That lives in the base class, so I leave it alone and limit the change to the hardware key, which is what the hidden-toolbar mode relies on.

I declare the overrides `public`. `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` are `protected` in `Activity`. Widening to `public` is always legal, and it stays legal even if the base class has already widened any of them. Each override calls through to `super`. The view is paused before `super.onPause()` and resumed after `super.onResume()`, which mirrors the usual teardown and setup order. In `onDestroy` I stop loading, destroy the view and clear the field before calling `super.onDestroy()`.

Clearing the field is the reason the other callbacks check for null. `onSaveInstanceState` or a late back press should not touch a destroyed view. `onCreate` always assigns the field before any of these can run, so in normal use the checks only matter after destruction. I don't add `pauseTimers` or `resumeTimers`. Those act on every `WebView` in the process, and other screens may host their own.

Some things stay as they are on purpose. The `toggle` layout choice, the title, the brightness block and the `needBrowser` intent handling are untouched. The brightness code still reads the window attributes after loading. It does not depend on whether the page was restored or freshly loaded, because it runs after either path.

A test should check these cases. With an Espresso or Robolectric setup, load a page that links to a second one, follow the link, press back, and assert the activity is still open and showing the first page. A second back press should finish it. Recreating the activity while on the second page should leave it on the second page with `canGoBack()` true. A fresh launch with a `data` extra should still load exactly that URL. After `finish()`, the field should be cleared, and a later `onSaveInstanceState` call should not throw.

@@ -22,6 +22,9 @@
 
 public class WebViewActivity extends BaseToolbarActivity {
 
+  /** The page host; created in onCreate and released in onDestroy. */
+  private WebView webView;
+
   @Override
   @SuppressLint("SetJavaScriptEnabled")
   public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
       toolbar.setVisibility(View.GONE);
     }
 
-    WebView webView = findViewById(R.id.webview);
+    webView = findViewById(R.id.webview);
 
     webView.setWebChromeClient(new WebChromeClient());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,11 +89,57 @@
           });
     }
 
-    webView.loadUrl(url);
+    // 重建時還原瀏覽紀錄，無可用狀態時才重新載入初始網址
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
     if (getIntent().getBooleanExtra("IsBrightest", false)) {
       WindowManager.LayoutParams layout = getWindow().getAttributes();
       layout.screenBrightness = 1f;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   public final class MemberCenterInterface extends WebAppInterface {
